Every video URL that ever gets a playback position saved keeps its entry forever, including videos saved at 0, whose entry says no more than having none. The preferences file therefore only grows, and it is loaded whole and rewritten on each change. Please keep the saved positions to a few hundred at most. When there are too many, the most recently saved videos should keep their place, and forgotten ones should simply start from the beginning. Saving 0 should leave no entry. Positions already on users' devices must still be read, and existing callers must not need changes.

savePlayPosition opens the private file NICE_VIDEO_PALYER_PLAY_POSITION, puts the position under the video URL and applies. getSavedPlayPosition reads the same key with a default of 0. Neither method ever removes a key, so the number of entries equals the number of distinct URLs ever saved on the device.

This matters because of how Android handles shared preferences. The whole file is parsed into a map on first access and stays in memory, and any change writes the whole map out again. For a screen where people flick through short clips, one new entry per clip is the normal case, so the cost of saving a single int rises with the viewing history.

Part of that growth carries no information. The player code saves the current position for a URL and in another place saves 0 for it, probably when playback finishes. A stored 0 and a missing key read back identically through getInt(videoUrl, 0), so a 0 entry is pure weight. Saving 0 can therefore become a removal, and every reader that goes through getSavedPlayPosition still gets 0.

Only an exact 0 is treated that way. A negative value is odd, but today it is stored and returned as given, and I have no reason to alter that here. So the test is position == 0 and not position <= 0, and anything else goes through putInt as before.

Removing zeros does not bound the file, since clips left halfway still pile up. A bound needs a rule for what to drop, and the obvious one is age: a clip left last month is less likely to be resumed than one left a minute ago. The present data holds no age at all, only a URL and an int, so something has to be recorded at each save.

I consider three places for that record. Packing the time into the existing value would change the type under keys that installed apps already hold, and getInt on such a key would then fail with a ClassCastException. Putting time keys into the same file under a prefix would keep the ints readable, but the file would mix two kinds of entry and counting positions would need filtering. A second preferences file keyed by the same URL, holding a long, leaves the first file exactly as it is. I take that one and call it PLAY_POSITION_TIME_FILE.

For the bound itself I use two numbers. Trimming starts only when the position file holds more than 300 entries, and then cuts back to 200. With a single limit, every new clip beyond it would trigger a sort and a further removal. With the gap, about a hundred new clips fit between two trims, and an ordinary save costs one extra small write plus a copy of a map of at most about 300 entries. That is acceptable even on the main thread, where these saves probably run.

Take a device with 300 unfinished videos saved and a new one saved at 42000. Under the present code the file then has 301 entries and will have 302 after the next. Under the new code the 301 exceeds 300, the entries are ordered by their saved time, and the newest 200 remain, including the one just saved, because its stamp is the current time. The 101 others read back as 0 and start from the beginning. For the zero case, saving 42000 and then 0 for one URL leaves a key holding 0 today; afterwards neither file holds that URL, and the read gives 0 both ways.

Existing installations need some thought. Their entries have no time in the second file, so they rank at 0, older than anything saved from now on. An old file may well be far above 300, in which case the first non-zero save trims it at once, and which of the unstamped entries survive is arbitrary because nothing distinguishes them. Such files probably also hold many zeros from finished videos, so the trim discards zero entries first and lets only real positions compete for the 200 places.

The wall clock can be wrong. If it is set back, older entries carry stamps later than the present, and plain sorting would treat them as the newest indefinitely while fresh saves are thrown away. So a stamp later than the current time counts as 0, like a missing one. The price is that positions from before the correction are dropped first, which is mild compared with losing the clip somebody has just left.

The two files are written by separate apply calls, so a process killed in between can leave them out of step. A position without a time is already covered: it ranks as oldest. A time without a position would never be noticed by a loop over positions, so the trim also removes times whose URL has no position. The sweep looks at the map read before the removals; the URLs dropped in the same pass have their times removed alongside their positions.

Within one process the order of steps is safe, because apply changes the in-memory map immediately and only the disk write is deferred. The getAll that follows the putInt therefore already counts the new entry. Two threads saving at once could in theory interleave with a trim, and the worst result is one forgotten position, so I do not add locking. Whether any other code opens the position file directly and relies on contains still has to be checked, though it is unlikely.

The ordering lives in a small private class, SavedPosition, that pairs a URL with its trusted time and compares newest first. Sorting map entries with a comparator that looks up times during the sort would also work, but resolving each time once up front keeps the comparison simple and consistent. I write the comparison out by hand, since Long.compare is not available on the oldest Android versions and I do not know the minimum this app supports.

A test should fill both files directly with 300 positions and distinct past times, save one more, and expect exactly 200 positions, all the newest, with a matching set of times. Filling them through savePlayPosition in a tight loop would give many equal millisecond stamps and an undefined order among them. Further cases are 299 entries plus one, where nothing is dropped; a saved 0 removing the key from both files; a position without a time still being readable; a negative position coming back unchanged; and a stamp in the future losing to a fresh save when the trim runs.

@@ -6,10 +6,14 @@
  * that switch the double-tap guard, and a cached player width that getPlayerHeight fills.
  * touchSlop is read from ContextHolder when the class loads, so that context must exist before any
  * helper here is first used.
+ * Playback positions use two preferences files with the video URL as key in both: one holds the
+ * position, the other the time it was saved. The times only decide which positions are dropped
+ * once too many have been collected.
  */
 package cn.v6.smallvideo.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -28,10 +32,30 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SmallVideoUtils {
+
+    /**
+     * Video URL to position, as int.
+     */
+    private static final String PLAY_POSITION_FILE = "NICE_VIDEO_PALYER_PLAY_POSITION";
+    /**
+     * Video URL to the wall clock time of its last save, as long. Positions saved before this file
+     * existed have no entry here.
+     */
+    private static final String PLAY_POSITION_TIME_FILE = "NICE_VIDEO_PALYER_PLAY_POSITION_TIME";
+    /**
+     * More saved positions than this start a trim, which keeps KEPT_SAVED_POSITIONS of them. The
+     * gap between the two spares a sort on every save of a new video.
+     */
+    private static final int MAX_SAVED_POSITIONS = 300;
+    private static final int KEPT_SAVED_POSITIONS = 200;
 
     private static long lastClickTime;
     private static final int touchSlop = ViewConfiguration
@@ -62,19 +86,96 @@
 
     /**
      * Positions are keyed by video URL in a private preferences file, and apply writes them
-     * asynchronously.
+     * asynchronously. Position 0 removes the entry, since a missing one reads as 0 anyway. Any
+     * other position is stored with the current time, and the oldest positions are dropped when
+     * there are more than MAX_SAVED_POSITIONS.
      */
     public static void savePlayPosition(Context context, String videoUrl, int position) {
-        context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE)
-                .edit().putInt(videoUrl, position).apply();
-    }
-
-    /**
-     * Returns 0 for a URL with nothing saved.
+        SharedPreferences positions = getPlayPositions(context);
+        SharedPreferences times = getPlayPositionTimes(context);
+        if (position == 0) {
+            positions.edit().remove(videoUrl).apply();
+            times.edit().remove(videoUrl).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        positions.edit().putInt(videoUrl, position).apply();
+        times.edit().putLong(videoUrl, now).apply();
+        trimPlayPositions(positions, times, now);
+    }
+
+    /**
+     * Returns 0 for a URL with nothing saved, which includes a video saved at 0 and one whose
+     * position was dropped to make room for newer ones.
      */
     public static int getSavedPlayPosition(Context context, String videoUrl) {
-        return context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE)
-                .getInt(videoUrl, 0);
+        return getPlayPositions(context).getInt(videoUrl, 0);
+    }
+
+    private static SharedPreferences getPlayPositions(Context context) {
+        return context.getSharedPreferences(PLAY_POSITION_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getPlayPositionTimes(Context context) {
+        return context.getSharedPreferences(PLAY_POSITION_TIME_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Does nothing up to MAX_SAVED_POSITIONS entries. Above that, entries holding 0 go first, and
+     * of the rest only the KEPT_SAVED_POSITIONS most recently saved stay; e.g. 301 entries without
+     * zeros become 200, while 301 entries with 150 zeros become 151.
+     */
+    private static void trimPlayPositions(SharedPreferences positions, SharedPreferences times,
+                                          long now) {
+        Map<String, ?> savedPositions = positions.getAll();
+        if (savedPositions.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+        Map<String, ?> savedTimes = times.getAll();
+
+        List<String> dropped = new ArrayList<>();
+        List<SavedPosition> candidates = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : savedPositions.entrySet()) {
+            String url = entry.getKey();
+            // Older versions stored 0 instead of removing the entry.
+            if (Integer.valueOf(0).equals(entry.getValue())) {
+                dropped.add(url);
+            } else {
+                candidates.add(new SavedPosition(url, getTrustedTime(savedTimes.get(url), now)));
+            }
+        }
+
+        Collections.sort(candidates);
+        for (int i = KEPT_SAVED_POSITIONS; i < candidates.size(); i++) {
+            dropped.add(candidates.get(i).url);
+        }
+
+        SharedPreferences.Editor positionEditor = positions.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        for (String url : dropped) {
+            positionEditor.remove(url);
+            timeEditor.remove(url);
+        }
+        // The two files are written separately, so a time can be left without its position.
+        for (String url : savedTimes.keySet()) {
+            if (!savedPositions.containsKey(url)) {
+                timeEditor.remove(url);
+            }
+        }
+        positionEditor.apply();
+        timeEditor.apply();
+    }
+
+    /**
+     * Returns 0, older than any real save, for a missing time and for one later than now. The
+     * latter is left behind when the clock is set back and would otherwise outrank new saves.
+     */
+    private static long getTrustedTime(Object savedTime, long now) {
+        if (!(savedTime instanceof Long)) {
+            return 0;
+        }
+        long time = (Long) savedTime;
+        return time > now ? 0 : time;
     }
 
     /**
@@ -282,4 +383,26 @@
         return videoPlayerHeight;
     }
 
+    /**
+     * A video URL with the time its position was saved; sorts the most recent first.
+     */
+    private static class SavedPosition implements Comparable<SavedPosition> {
+
+        private final String url;
+        private final long savedTime;
+
+        private SavedPosition(String url, long savedTime) {
+            this.url = url;
+            this.savedTime = savedTime;
+        }
+
+        @Override
+        public int compareTo(SavedPosition other) {
+            if (savedTime == other.savedTime) {
+                return 0;
+            }
+            return savedTime > other.savedTime ? -1 : 1;
+        }
+    }
+
 }
